Reading the fingerprint count and reading a single fingerprint each spell out the same steps: decode if needed, fetch the list, fail if there is none. The single-fingerprint read also looks up the same entry twice. That rule should be stated once, so the two reads cannot drift apart. Callers must see no difference in results, copying or exceptions.

Both f and g open with the same sequence. They call i() to make sure decoding has happened, take this.c into a local, test it for null, and fall through to a bare IllegalStateException if there is no list. Only the line inside the if differs: g returns the size, f returns a copy of one element. The useful line therefore sits nested inside a guard that is written out twice, and anyone who changes how a missing list is treated has to remember both places. On top of that, f takes the array from list.get(i) but its length from this.c.get(i), so one expression reaches the same entry by two routes. They agree today, yet a reader has to stop and confirm it.

I want the decode-and-check sequence in one private method that returns the list, with f and g built on it. The other obvious route is to make i() itself hand back the list, but i() may well be called from elsewhere and its comment describes it purely as the lazy decoding step, so I prefer to leave its signature alone. Dropping the null check as redundant is tempting too, but I don't trust that. The comment on i() says a truncated buffer can make decoding throw, and a failure partway probably can leave the object with no list on a later call. The check stays, with the same exception type and no message.

The list the new method returns is the stored one, not a copy. That is right for internal use, because copying every fingerprint just to count them would be waste, but it means the list must not leak to callers. Keeping the method private and saying so in its comment covers that. f still copies the one array it returns, so a caller who overwrites the result cannot alter the stored fingerprint.

Take a stored list holding {1, 2} and {3}. Today g() gives 2, and f(1) looks up index 1 twice and returns a fresh one-byte array {3}. Afterwards g() still gives 2 and f(1) still returns a fresh {3}, from a single lookup. f(2) throws from List.get both before and after, since the index goes to the list unchecked in each case. If the list is null once i() returns, both methods throw IllegalStateException now and will continue to do so. The only trace of the difference is one more frame in the stack trace.

A test should pin down the behaviour that has to survive: the count and contents for an instance wrapped from raw bytes, which goes through decoding, and for one built from parts. It should also change the array returned by f and read the same index again to show the stored value is intact, and check that an index equal to the count still throws. No caller needs to change, because the signatures of f and g stay as they are.

@@ -106,23 +106,14 @@
 
     @NonNull
     public byte[] f(int i) throws IOException {
-        i();
-        List<byte[]> list = this.c;
-        if (list != null) {
-            // Returns a copy so callers cannot change the stored fingerprint; an out-of-range
-            // index throws from List.get.
-            return Arrays.copyOf(list.get(i), this.c.get(i).length);
-        }
-        throw new IllegalStateException();
+        // Returns a copy so callers cannot change the stored fingerprint; an out-of-range
+        // index throws from List.get.
+        byte[] fingerprint = decodedList().get(i);
+        return Arrays.copyOf(fingerprint, fingerprint.length);
     }
 
     public int g() throws IOException {
-        i();
-        List<byte[]> list = this.c;
-        if (list != null) {
-            return list.size();
-        }
-        throw new IllegalStateException();
+        return decodedList().size();
     }
 
     @NonNull
@@ -138,6 +129,20 @@
     @Override
     public int hashCode() {
         return Arrays.hashCode(this.a);
+    }
+
+    /**
+     * Decodes if needed and returns the stored list itself, not a copy, so it must not be handed
+     * to callers. Throws IllegalStateException if there is still no list afterwards.
+     */
+    @NonNull
+    private List<byte[]> decodedList() throws IOException {
+        i();
+        List<byte[]> list = this.c;
+        if (list == null) {
+            throw new IllegalStateException();
+        }
+        return list;
     }
 
     /**
